The wide banner slider decides by itself what happens when a card is tapped. It reads the slide's type id and opens a custom tab, news item, list, landing page, league section or gems screen. A screen that shows the slider has no way to learn that a slide was tapped, for example to record it. It also cannot take a tap over, whether for a type id the adapter does not know or to open something of its own. Screens should be able to see each tap first, optionally, and either let the usual navigation happen or handle the tap themselves. Screens that set nothing should behave exactly as they do now.

Today the click handling lives entirely inside an anonymous View.OnClickListener that onBindViewHolder installs on holder.cardView. When a card is tapped, the handler logs the slide's type id and then compares that id as a string against "1" to "6". Each match launches one fixed destination: CustomTabs.openTab for "1", SingleNews for "2", ListActivity for "3", LandingActivity for "4", HomeNavigator.open with "league" for "5", and GemsActivity for "6". Any other id falls through all the branches and leaves only the log line behind.

The adapter offers no hook at all around this. The listener is anonymous and created per bind, so a caller cannot subclass the adapter and override a method to change it. The only public surface is the constructor, which takes an Activity and the slide list. The adapter is built this way from HomeFragment, VipFragment, LandingActivity, LessonsListActivity and HourlyPredictList, and none of those screens can learn that a banner was tapped. If the backend ever sends a type id the adapter does not know, such as "9", the tap does nothing useful, and the host screen has no chance to handle it either.

What I want is an optional listener that the hosting screen can register. It receives the tapped BannerModel and its position before the adapter does anything. It returns a boolean. True means the screen handled the tap and the adapter must open nothing. False means the adapter carries on with its usual type-id navigation. With no listener set, the behaviour must be identical to today. That matters because every current caller constructs the adapter with two arguments and sets nothing else.

I considered passing the listener through a new constructor parameter, since the constructor is the only configuration point the class has. A setter fits better. VipFragment keeps the adapter in a field, so a screen can attach or clear the listener after creating the adapter without rebuilding it. The existing two-argument constructor stays untouched, so every construction site keeps compiling and gets the same adapter it gets now. The setter accepts null to go back to the default.

I also weighed a void callback that only observes taps. That would cover recording taps but not taking a tap over or handling unknown ids. A boolean return covers both at no extra cost: a purely observing listener simply returns false. This follows the familiar pattern of a listener that reports whether it consumed an event, so anyone using it will find the contract unsurprising.

The listener field is read inside onClick, when the tap happens, not copied into a local during onBindViewHolder. Cards that were bound before setOnSlideClickListener was called therefore still honour the new listener on their next tap, with no rebind and no notifyDataSetChanged call. The anonymous class reaches the field through the enclosing adapter instance, so no extra capture is needed. For the same reason, clearing the listener with null takes effect immediately for every visible card.

While reshaping the handler, I read the slide from the list once per tap into a local BannerModel named slide, and use it for the log line, the listener call and every navigation branch. Today the handler calls navDrawerItems.get(position) again for every getter, up to eight times for a type "3" slide. The list is shared with the caller by reference, so the listener and the navigation that follows it should work on the same object rather than re-reading the list between steps. The position passed to the listener is the same final position that the handler has always used to read the list. The listener therefore sees exactly the slide the built-in navigation would act on.

The order inside onClick is deliberate. The log line stays first and unchanged in text, so log output looks exactly as it does today. The listener check comes next, before the type-id comparisons, and returns early only when a listener exists and answers true. The comparisons themselves keep their strings, extras and destinations. Type "3" still adds the "tag" extra only for a non-empty internal string, and type "4" still passes "string" even when it is empty. Those inline comments remain true and stay as they are.

The block comment above the comparisons says any other id "leaves only the log line". That is no longer strictly true once a listener exists. For an unknown id, the listener has already been called and may have done something, even if it returned false. I am rewording that sentence, and the class header comment too, which currently says the adapter simply turns a tap into navigation chosen by the type id. It should now say that a registered listener sees the tap first and can take it over.

Take a concrete example: a type "2" slide with internal id "17" at position 0. Today a tap logs "2-- " and starts SingleNews with extra "id" set to "17". With no listener, the new code does exactly the same. With a listener that returns false, the listener is called with that slide and 0, and SingleNews then starts as before. With a listener that returns true, the listener is called, and no activity starts and no tab opens.

A second example is a slide whose type id is "9". Today the tap logs "9-- " and nothing else happens. With a listener, it receives the slide and can open whatever it likes. Whichever boolean it returns, the adapter still opens nothing, because no branch matches "9". The listener is the only way a host can give meaning to such ids without changing the adapter again.

On edge cases, the type id must still be non-null, as the existing comment already states. I leave that contract alone because the listener receives the slide before the comparisons run, and guarding nulls is not what this change is about. An exception thrown by the listener propagates out of onClick just as one from CustomTabs.openTab would today. I add no swallowing, because hiding a host's bug would be worse. One listener instance serves every card, so it should not assume anything about which holder it came from beyond the slide and position it is given.

Nothing else in the class needs to change. The sizing logic, the Glide load, onCreateViewHolder, getItemCount and MyViewHolder do not touch click handling. I declare the listener interface as a public nested type next to MyViewHolder, so callers can implement it as WideSliderAdapter.OnSlideClickListener without a new file. That also keeps the component self-contained, since WideSliderComponent only takes the adapter as it is.

A test should cover three cases. First, with no listener, clicking a bound card for a type "2" slide starts SingleNews with the expected "id" extra. Second, a listener returning true receives the same BannerModel instance and the bound position, and no activity is started. Third, a listener returning false is called exactly once and the usual activity still starts. It is also worth checking that setting the listener after binding, without rebinding, is honoured on the next click, and that setting null restores the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows banner slides as image cards sized by how many slides there are and by device type, and
- * turns a tap on a card into navigation chosen by the slide's type id. onCreateViewHolder inflates
+ * turns a tap on a card into navigation chosen by the slide's type id. A screen can register an
+ * OnSlideClickListener that sees each tap first and may take it over, in which case the adapter
+ * opens nothing itself. onCreateViewHolder inflates
  * one card per holder, and MyViewHolder caches its views. onBindViewHolder then loads the image
  * with Glide, sizes the card from the screen width kept by AppController, and installs the click
  * handler. The slide list is shared with the caller by reference, so getItemCount reports whatever
@@ -48,9 +50,22 @@
      * the context for every screen a click opens.
      */
     private Activity mContext;
+    /**
+     * Optional; null means every tap goes straight to the built-in navigation by type id.
+     */
+    private OnSlideClickListener slideClickListener;
     public WideSliderAdapter(Activity mContext, ArrayList<BannerModel> articles) {
         this.mContext = mContext;
         navDrawerItems = articles;
+    }
+
+    /**
+     * Sets or clears the listener that sees each tap before the adapter navigates. Pass null to
+     * restore the default behaviour. The listener is read when a tap happens, so cards that are
+     * already bound use the new value on their next tap without being rebound.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -105,45 +120,54 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("slide id",navDrawerItems.get(position).getSlideTypeId()+"-- ");
+                // The slide is read once, so the listener and the navigation below act on the
+                // same object even though the list is shared with the caller.
+                BannerModel slide = navDrawerItems.get(position);
+                Log.d("slide id",slide.getSlideTypeId()+"-- ");
+
+                // A listener set by the hosting screen sees the tap first. If it reports the tap
+                // as handled, the adapter opens nothing itself.
+                if(slideClickListener != null && slideClickListener.onSlideClick(slide, position)) {
+                    return;
+                }
 
                 // Type ids are compared as strings, so the id must be non-null. "1" opens the
                 // external URL in a custom tab, "2" a single news item, "3" a list and "4" a
                 // landing page. "5" opens the league section through HomeNavigator, "6" opens the
-                // gems screen, and any other id leaves only the log line.
-                if(navDrawerItems.get(position).getSlideTypeId().compareTo("1") == 0) {
-                    CustomTabs.openTab(mContext,navDrawerItems.get(position).getExternalUrl());
-                }
-                else if(navDrawerItems.get(position).getSlideTypeId().compareTo("2") == 0) {
+                // gems screen, and any other id opens nothing beyond what the listener did.
+                if(slide.getSlideTypeId().compareTo("1") == 0) {
+                    CustomTabs.openTab(mContext,slide.getExternalUrl());
+                }
+                else if(slide.getSlideTypeId().compareTo("2") == 0) {
 
                     Intent i = new Intent(mContext, SingleNews.class);
-                    i.putExtra("id", navDrawerItems.get(position).getInternalId());
-                    mContext.startActivity(i);
-                }
-                else if(navDrawerItems.get(position).getSlideTypeId().compareTo("3") == 0) {
+                    i.putExtra("id", slide.getInternalId());
+                    mContext.startActivity(i);
+                }
+                else if(slide.getSlideTypeId().compareTo("3") == 0) {
                     Intent i = new Intent(mContext, ListActivity.class);
-                    i.putExtra("contentId", navDrawerItems.get(position).getInternalId());
-                    i.putExtra("contentTitle", navDrawerItems.get(position).getTitle());
+                    i.putExtra("contentId", slide.getInternalId());
+                    i.putExtra("contentTitle", slide.getTitle());
                     // The "tag" extra is added only when the internal string is non-empty, so the
                     // list screen gets no tag extra at all when it is empty.
-                    if(navDrawerItems.get(position).getInternalString().compareTo("") != 0)
-                        i.putExtra("tag", navDrawerItems.get(position).getInternalString());
-
-                    mContext.startActivity(i);
-                }
-                else if(navDrawerItems.get(position).getSlideTypeId().compareTo("4") == 0) {
+                    if(slide.getInternalString().compareTo("") != 0)
+                        i.putExtra("tag", slide.getInternalString());
+
+                    mContext.startActivity(i);
+                }
+                else if(slide.getSlideTypeId().compareTo("4") == 0) {
                     Intent i = new Intent(mContext, LandingActivity.class);
-                    i.putExtra("id", navDrawerItems.get(position).getInternalId());
-                    i.putExtra("title", navDrawerItems.get(position).getTitle());
+                    i.putExtra("id", slide.getInternalId());
+                    i.putExtra("title", slide.getTitle());
                     // Unlike type 3, this passes the internal string even when it is empty.
-                    i.putExtra("string", navDrawerItems.get(position).getInternalString());
-
-                    mContext.startActivity(i);
-                }
-                else if(navDrawerItems.get(position).getSlideTypeId().compareTo("5") == 0) {
+                    i.putExtra("string", slide.getInternalString());
+
+                    mContext.startActivity(i);
+                }
+                else if(slide.getSlideTypeId().compareTo("5") == 0) {
                     HomeNavigator.open(mContext,"league");
                 }
-                else if(navDrawerItems.get(position).getSlideTypeId().compareTo("6") == 0) {
+                else if(slide.getSlideTypeId().compareTo("6") == 0) {
                     Intent i = new Intent(mContext, GemsActivity.class);
 
                     mContext.startActivity(i);
@@ -161,6 +185,21 @@
         return navDrawerItems.size();
     }
 
+
+    /**
+     * Lets the screen that shows the slider see a tap on a card before the adapter navigates.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * Called when a card is tapped, before any navigation.
+         *
+         * @param slide    the tapped slide
+         * @param position the slide's position in the list when its card was bound
+         * @return true if the tap is fully handled, so the adapter opens nothing itself; false to
+         *         let the adapter navigate by the slide's type id as usual
+         */
+        boolean onSlideClick(BannerModel slide, int position);
+    }
 
     /**
      * Finds the card's views once per inflated layout, so each bind only sets data and sizes.
